Once the registration-accept screen has loaded, the only way to get a fresh balance state is to load everything again. That fetches the finishing text and the feature state a second time, puts the screen back into loading, and replaces good content with an error if any request fails.

The screen should be able to ask for the balance state alone, for example when the user comes back from paying. Text and link stay as they are, loading does not reappear, and a failed check leaves the shown content untouched. A full load must behave as it does today.

The balance state on this screen is tied to everything else the screen shows. A success change is built in one place, inside the `zip` of the feature state and the result of `fetchState()`, and it carries the state, the link, the internet flag and the finishing text together. Nothing keeps those parts once the change has gone to the reducer, so a newer state has nothing to be joined to except the result of another complete load.

A complete load is a poor substitute for a balance check. Each `bind` starts its own collection, whose scan begins at `RegistrationAcceptViewState(true)`, and the first thing `onStart` emits is `LoadingDataChange`. A user who tops up and returns would therefore watch the finished screen go back to loading for the sake of one field. If any of the requests fails, the `catch` turns that into an error change, although the text and link were fine a moment earlier.

So I want a second entry point, `refreshBalance()`, that runs only `fetchState()` and folds the answer into what is already shown. In this architecture a new action sent through `bind` would be the more usual shape, but the action type is declared elsewhere and the behaviour belongs to this class. A plain method is purely additive: existing callers that construct the view model and bind actions go on compiling. An action can be mapped to it later if that reads better.

The missing piece is a memory of the loaded content. Instead of a holder class with a field for each part, I keep a function from `StateModel` to a change. Inside the `zip` block the link, the flag and the text are already in scope, so a small lambda captures them, and the load itself calls it with the first state. The load and the refresh then build `SuccessDataChange` from the same expression, and a parameter added to that change later cannot be filled in for one and forgotten for the other.

I considered merging a refresh signal into the flow that `bind` collects. That flow would then never complete, and since every `bind` starts a separate collection, two loads would leave two listeners answering the same refresh. Placed inside the `flatMapConcat` around the `zip`, it would also hold that operator up, which waits for an inner flow to finish before moving on. A separate short-lived job avoids both problems.

The refresh scans from the state currently in `stateLiveData`, not from the seed that `bind` uses. Scan emits its initial value first, and publishing that would notify observers with the state they already have. I therefore put `distinctUntilChanged()` straight after the scan and `drop(1)` after that. In this order the seed still serves as the value to compare with, so an answer that changes nothing is swallowed as well.

Take a screen that needs the balance and has loaded with `StateModel.Inactive`, a null link and some finishing text, so its success change has an empty string as link. The user pays and comes back, and the balance request now gives a state other than `Inactive`. Today, binding the load action again publishes the loading state and then a success, provided every request works. With `refreshBalance()`, the captured function builds a success change with the new state, the same empty link and the same text. The reducer folds it over the shown state and observers get one update, with no loading in between.

If the balance request answers `Inactive` again, the folded state should equal the seed and nothing is published. That rests on the view state comparing by value, which the existing `distinctUntilChanged()` in `bind` already relies on. If the request throws, the `catch` directly after `fetchState()` ends the flow without a change. I am deliberately not sending an `ErrorChange` there: the reducer probably puts the message into the state, and a background check should not disturb a screen whose content is still valid. The cost is that the user is not told that the check failed, and the comment on the method says so.

A refresh and a full load can meet. If a load starts while a refresh is running, a late balance answer could replace the loading state with old content. So `onStart` cancels the refresh job and forgets the captured function before it emits loading. A refresh requested during that load then finds nothing to work with and returns, which is right because the load asks for the state itself. A second refresh cancels the first, so only the latest answer counts.

The captured function is also cleared when a load fails. A load can emit a success and fail afterwards, and without the reset a refresh would fold that earlier success over an error state. After a failure the way forward stays a full load. When `isNeedBalance` is false, `refreshBalance()` returns at once, because that screen has no balance to ask for.

The tail of the pipeline in `bind`, meaning the idle filter, the distinct check, the assignment to `stateLiveData` and the launch in `viewModelScope`, is needed by both paths. I move it into a private `publishStates()` extension that returns the `Job`. `bind` ignores the result, while the refresh keeps it for cancelling. The operators and their order are the same as now, so a full load publishes what it does today. The comment on `reducer`, which mentions only `bind` as calling it, has to be reworded too.

Threading needs no locks. Both collections run in `viewModelScope`, and the new fields are touched from `onStart`, `catch`, the `zip` transform and `refreshBalance()` itself. The method reads and eventually sets live data directly, so it has to be called on the main thread, as a fragment would do anyway. I state that in its documentation.

Tests should pin down that a refresh after a successful load calls only the balance use case and publishes one state with the text and link intact, and that an unchanged or failed answer publishes nothing. They should also cover a refresh before the first load, during a load, after a failed load and with `isNeedBalance` false, each of which makes no extra request. Last, a load that starts during a slow refresh must not be overwritten by the late answer.

@@ -3,16 +3,19 @@
  * changes from fetchData, folds them through the reducer with scan, and publishes each new
  * non-idle state. fetchData loads the finishing text first, then pairs the feature state with the
  * balance or access-point state. It emits a loading change before any result, and it turns
- * failures into an error change instead of throwing.
+ * failures into an error change instead of throwing. refreshBalance asks for the balance state
+ * alone and folds it into the content that is already shown.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.accept
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
@@ -53,10 +56,22 @@
 ) : DtkBaseViewModel<RegistrationAcceptAction, RegistrationAcceptViewState>() {
 
     /**
-     * Combines the previous view state and one change into the next state; bind only calls it
-     * inside scan.
+     * Combines the previous view state and one change into the next state; bind and
+     * refreshBalance only call it inside scan.
      */
     private val reducer = RegistrationAcceptReducer()
+
+    /**
+     * Builds a success change from the content of the last successful load and a given state.
+     * It is null before the first success, while a load is waiting for its result and after a
+     * failed load.
+     */
+    private var loadedChange: ((StateModel) -> RegistrationAcceptChange)? = null
+
+    /**
+     * The latest balance refresh; a newer refresh or a full load cancels it.
+     */
+    private var refreshBalanceJob: Job? = null
 
     override fun bind(action: RegistrationAcceptAction) {
         // Each bind call builds a one-shot flow from this single action and starts its own
@@ -70,7 +85,41 @@
             initial = RegistrationAcceptViewState(true),
         ) { prevState: RegistrationAcceptViewState, change: RegistrationAcceptChange ->
             reducer.invoke(prevState, change)
-        }.filter {
+        }.publishStates()
+    }
+
+    /**
+     * Requests the balance state again and updates the shown content with it. The finishing text
+     * and the link are kept, and no loading state is published. Does nothing when the screen needs
+     * no balance or has no loaded content. A failed request is not reported and leaves the shown
+     * state as it is. Call it on the main thread.
+     */
+    fun refreshBalance() {
+        if (isNeedBalance.not()) return
+        val toSuccessChange = loadedChange ?: return
+        val shownState = stateLiveData.value ?: return
+
+        refreshBalanceJob?.cancel()
+        refreshBalanceJob = fetchState()
+            .catch {
+                // Completes without a change: the content on the screen is still valid.
+            }
+            .map { toSuccessChange(it) }
+            .scan(initial = shownState) { prevState, change ->
+                reducer.invoke(prevState, change)
+            }
+            // The seed is already on the screen. It is dropped only after the comparison, so an
+            // unchanged balance publishes nothing either.
+            .distinctUntilChanged()
+            .drop(1)
+            .publishStates()
+    }
+
+    /**
+     * Publishes every new non-idle state until the flow completes or the returned job is cancelled.
+     */
+    private fun Flow<RegistrationAcceptViewState>.publishStates(): Job =
+        filter {
             // Drops every idle state, the scan seed included when it is idle. distinctUntilChanged
             // then skips a state equal to the last one published.
             it.isIdle.not()
@@ -80,8 +129,6 @@
             stateLiveData.value = it
         }.launchIn(viewModelScope)
 
-    }
-
     private fun fetchData(): Flow<RegistrationAcceptChange> {
         // flatMapConcat fully collects the inner zip for one finishing text before taking the
         // next. zip pairs the n-th feature state with the n-th StateModel and stops at the shorter
@@ -90,19 +137,29 @@
             .flatMapConcat { finishingText ->
                 stateFeatureUseCase.execute()
                     .zip(fetchState()) { featureState, state ->
-                        RegistrationAcceptChange.SuccessDataChange(
-                            state = state,
-                            link = featureState.link.orEmpty(),
-                            isInternet = featureState.isEnabledInternet,
-                            content = finishingText,
-                        )
+                        val toSuccessChange = { balanceState: StateModel ->
+                            RegistrationAcceptChange.SuccessDataChange(
+                                state = balanceState,
+                                link = featureState.link.orEmpty(),
+                                isInternet = featureState.isEnabledInternet,
+                                content = finishingText,
+                            )
+                        }
+                        // Kept so that refreshBalance can reuse this content with a newer state.
+                        loadedChange = toSuccessChange
+                        toSuccessChange(state)
                     }
             }
             .onStart<RegistrationAcceptChange> {
+                // A full load replaces the content, so a running refresh must not publish over it.
+                refreshBalanceJob?.cancel()
+                loadedChange = null
                 // onStart emits before upstream runs, so the reducer sees loading before success
                 // or error.
                 emit(RegistrationAcceptChange.LoadingDataChange)
             }.catch {
+                // The screen shows an error now, so there is no content left to refresh.
+                loadedChange = null
                 // A ResponseException becomes an error change with its display message. Any other
                 // failure becomes one with its own message.
                 if (it is ResponseException) {
